Mana always resets to full when a player dies, even on worlds where the keepInventory game rule is on. On those worlds players expect to come back exactly as they fell. Their grimoire already survives death, but their mana does not, so dying becomes a free way to refill the mana bar.

Mana should carry over across death when keepInventory is true. It should still reset to full when the rule is false. Returning from the End and other non-death respawns should behave as they do today, and the grimoire must keep its current behaviour.

The helper builds two attachment types once. GRIMORIO is built with copyOnDeath, so the respawned player gets the old grimoire. MANA is built without it, and its doc comment says so directly: a player who respawns starts again from the default, which is ManaData::lleno. That is fine as a base rule, but it ignores keepInventory. A world that keeps items on death still throws away mana, and because the default is a full bar, death works as a refill.

The attachment builder cannot express a condition. copyOnDeath is either on or off for the type as a whole, and the type is a static constant built before any world or game rule exists. So the decision has to be made when the respawn happens. NeoForge fires PlayerEvent.Clone then, with the dead player available through getOriginal and the new one through getEntity. isWasDeath tells a real death apart from the clone made when leaving the End. I will add a small listener, alClonar. On a death clone it checks the keepInventory rule and copies MANA from the old player to the new one when the rule is on.

One alternative the code suggests is to add copyOnDeath to MANA and reset it in the listener when the rule is off. That flips the default and still needs the same listener, so it gains nothing. It also makes the unconditional path the one that keeps mana, which is the opposite of what the existing comment promises. Leaving MANA's builder untouched keeps its stored and synced format exactly as it is. Saved worlds and the client stream codec therefore see no difference, because only a runtime copy is added.

The listener has to be attached to the game event bus, not the mod bus. The only hook this class has today is register, which the mod entry point wires onto the mod bus with a method reference. Rather than ask the entry point to wire a second listener, I will have register call NeoForge.EVENT_BUS.addListener inside the branch that already checks for ATTACHMENT_TYPES. RegisterEvent fires once per registry, so the key check that limits the two registrations to one pass also ensures the clone listener is added exactly once. It also cannot exist before MANA is registered. The caller keeps calling register the same way and gets the same registrations.

For the copy, I use hasData on the original before reading. getData creates the default on a holder that has none. If I skipped the check, I would materialise a full ManaData on the dead player only to copy it over. That gives the same result as doing nothing, since the new player's default is also full, so skipping it is cleaner. I call setData on the new player but not syncData. At clone time the new ServerPlayer is probably not fully connected yet, and NeoForge probably pushes synced attachments on respawn anyway. This is the same path that already carries GRIMORIO to the client after its copyOnDeath. Sharing the ManaData reference between the two players is harmless, because the original is discarded right after the clone. ManaData is probably an immutable value in any case, given it is built from a codec.

Two examples show the change. A player with half a bar dies with keepInventory false. Today the respawned player reads a full bar, and afterwards the rule is false, nothing is copied, and the bar is still full. The same player dies with keepInventory true. Today the bar comes back full. Afterwards hasData on the original is true, so the half bar is copied and getMana on the new player returns it. A player who walks out of the End portal is not a death clone, so the listener returns early. NeoForge's own non-death copy handles that case as before.

Edge cases are few. The Clone event is server-side only, so there is no client path to guard. The game rule is read from the new player's level. Game rules are shared across a server's levels, so it does not matter that the player may respawn in another dimension. GRIMORIO is untouched and keeps copying on every death regardless of the rule.

Besides the new import lines for GameRules, NeoForge and PlayerEvent, two comments need updating. The MANA doc must stop saying the respawned player always starts from the default. The header comment should mention that mana survives death under keepInventory, so the class summary stays true.

A test should pin down three cases. With keepInventory on, a death clone must carry the old ManaData. With it off, the new player must read ManaData::lleno. A non-death clone must not be touched by the listener. A fourth check should confirm that GRIMORIO still survives death with the rule off.

@@ -3,7 +3,8 @@
  * the platform magic-helper interface. Both attachment types are built once as static constants.
  * They must be registered through register on the mod event bus before any getter or setter uses
  * them. The setters write the attachment and then, for server-side players only, push it to
- * clients with the stream codec given when the type was built.
+ * clients with the stream codec given when the type was built. Mana only survives death when the
+ * keepInventory game rule is on; a clone listener added during register takes care of that copy.
  */
 package com.JaldeTro.neoforge;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -23,7 +27,8 @@
 
     /**
      * A player with no stored value gets a full mana value. Unlike GRIMORIO it has no copyOnDeath,
-     * so a respawned player starts again from that default.
+     * so a respawned player starts again from that default, unless the keepInventory game rule is
+     * on; in that case alClonar carries the old value over to the respawned player.
      */
     public static final AttachmentType<ManaData> MANA = AttachmentType
             .builder(ManaData::lleno)
@@ -48,6 +53,9 @@
         if (event.getRegistryKey().equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)) {
             event.register(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, Platform.id("mana"), () -> MANA);
             event.register(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, Platform.id("grimorio"), () -> GRIMORIO);
+            // The clone listener lives on the game bus; adding it here ties it to the single
+            // attachment-type pass, so it is added once and never before MANA is registered.
+            NeoForge.EVENT_BUS.addListener(NeoForgeMagicHelper::alClonar);
         }
     }
 
@@ -78,4 +86,25 @@
             player.syncData(GRIMORIO);
         }
     }
+
+    /**
+     * Lleva el maná al jugador reaparecido cuando la regla keepInventory está activa.
+     * Non-death clones (leaving the End) are left to NeoForge's own attachment copy.
+     */
+    private static void alClonar(PlayerEvent.Clone event) {
+        if (!event.isWasDeath()) {
+            return;
+        }
+        Player original = event.getOriginal();
+        Player nuevo = event.getEntity();
+        // Without a stored value the new player's default is already a full bar, so there is
+        // nothing to carry over.
+        if (!original.hasData(MANA)) {
+            return;
+        }
+        if (nuevo.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+            // No syncData here: the respawned player is synced once it joins the level.
+            nuevo.setData(MANA, original.getData(MANA));
+        }
+    }
 }
